Callers that configure the player with settings have no way to say which user agent a stream should be requested with, yet some stream servers only answer particular clients. Let a caller optionally supply one per playback; existing calls must keep configuring the player exactly as today.

setOptions takes a player, a manifest and a TVSettings, and nothing else. The manifest is the only value that belongs to one particular stream; the rest of the choices come from the settings object. A user agent is also a property of the stream being opened, but none of the three parameters can carry it, so a caller who needs one has to set it on the player separately, outside the method meant to configure playback.

I want to accept it next to the manifest as a fourth argument and keep the three-argument signature, which passes null. Reading it from TVSettings would make it a global preference, which is wrong when two channels want different agents, and it would rely on an accessor I would first have to confirm exists there. Writing a fixed agent for everybody would change the requests of every current caller. The value goes to the format category, where manifest_string already goes, because it concerns how the stream is opened and not how it is rendered.

Null and the empty string both mean that no agent was chosen, so neither should write the option. That differs from the manifest, where any non-null string counts, but an empty user agent is hardly ever something a caller wants to send. Other text is passed on unchanged, without trimming. The write sits before the first use of settings, so the comment there about a null TVSettings stays correct. The class description has to mention the extra input and stop speaking of both methods, since there will be three.

Today a call with a null manifest and some settings skips the manifest options and moves on to the decoder choice; afterwards it does the same, with the user agent skipped too. With "DemoTV/1.0" as the fourth argument, the player also receives user_agent set to "DemoTV/1.0". A test with a mocked player should pin down that write, its absence for null and "", and its absence through the three-argument call.

@@ -1,8 +1,8 @@
 /*
  * Applies native playback options to an IjkMediaPlayer. setOptions reads decoder, audio-output and
- * pixel-format choices from a TVSettings object, adds an optional manifest string, then writes a
- * fixed block of player, format and codec options. setOptions_bak writes only hard-coded values
- * plus one choice based on the Android SDK level, and needs no settings. Both methods are static
+ * pixel-format choices from a TVSettings object, adds an optional manifest string and an optional
+ * user agent, then writes a fixed block of player, format and codec options. setOptions_bak writes
+ * only hard-coded values plus one choice by Android SDK level, and needs no settings. All are static
  * and keep no state of their own. They write only to the player passed in, to the static ijk log
  * level and, in setOptions, to the app log.
  */
@@ -26,6 +26,13 @@
      * ijkPlayer播放器配置
      */
     public static void setOptions(IjkMediaPlayer ijkMediaPlayer, String manifest, TVSettings settings) {
+        setOptions(ijkMediaPlayer, manifest, settings, null);
+    }
+
+    /**
+     * ijkPlayer播放器配置, 可指定user agent
+     */
+    public static void setOptions(IjkMediaPlayer ijkMediaPlayer, String manifest, TVSettings settings, String userAgent) {
         // Writes a fixed marker at error level to the app log before any option is set, so later
         // native messages can be placed after it.
         XLog.e("【IJK_LOG_INFO】");
@@ -38,6 +45,12 @@
         if (manifest != null) {
             ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "is-manifest", 1);
             ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "manifest_string", manifest);
+        }
+
+        // Null and "" both mean that the caller chose no user agent, and the option is then not
+        // written at all. Any other text is passed through unchanged.
+        if (!TextUtils.isEmpty(userAgent)) {
+            ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "user_agent", userAgent);
         }
 
         // The first dereference of settings, so a null TVSettings throws here. Each boolean
